The power-of-ten feedback for each item type quotes one missed item as "item … you answered …". Today that item is simply the last one of the type whose power-of-ten code is not "1". That row can be an item the pupil never answered, or a wrong answer that was never scored for powers of ten. So the message can quote an empty or irrelevant answer even when a real power-of-ten mistake exists for that type. The quoted item should be a genuine power-of-ten error when there is one. Otherwise it should be an answered wrong item, and an unanswered item only as a last resort. The five near-identical per-type tallies should also stop drifting apart.

getSecondFB builds the power-of-ten part of the feedback from the coding array. It does this once for each of the five types, using five copies of the same loop. Each copy walks every row. It keeps rows whose column 0 equals the type string. It counts the ones whose column 5 is "1" and stores the index of every other such row in a position variable. That variable is overwritten each time, so only the last non-"1" row survives. When the count is below three, the messages quote column 1 (the item text) and column 3 (the given answer) of that row.

The trouble lies in what "not 1" covers. Column 5 holds one of three kinds of values. It is the result of tenPower when column 4 is "1" or "-". It is "-" when the answer was given but column 4 is "0", meaning a wrong answer without a comma. It is also "-" when the item was never answered, because then columns 4, 5 and 6 are all "-". The loops treat all three kinds alike. The quoted row is therefore decided by position within the type, not by how useful it is.

Take type 1, which occupies rows 0 to 3 after grouping. Row 0 is answered correctly and coded "1". Row 1 is unanswered, "-" everywhere. Row 2 is answered and tenPower gives "0". Row 3 is unanswered again. Today cpt is 1 and pos ends at 3, so the FB2b message quotes an item the pupil skipped, along with whatever getGivenAns returns for it. The genuine power-of-ten mistake on row 2, which is exactly what this message is meant to illustrate, is ignored.

A second case: row 1 is answered "42" for a decimal product. That codes column 4 "0" and column 5 "-". Rows 0 and 2 are coded "1", and row 3 is unanswered. Now cpt is 2 and pos ends at 3 again, quoting the skipped item. The wrong answer on row 1 would at least show the pupil something they actually wrote.

What I want is a ranking of the non-"1" rows of a type. The top rank is column 5 equal to "0", a real power-of-ten error. Next comes an answered wrong answer without a comma, which shows as column 4 "0". Everything else falls to the bottom, which in practice means unanswered rows. Within the best rank present, the last row should still win. That keeps the existing "last one is kept" habit and makes the choice deterministic. Under this rule the first example quotes row 2 and the second example quotes row 1. When every miss of a type is unanswered, the result is the same row as today.

I can tell these ranks apart from the coding array alone. An unanswered row is "-" in column 4. An answered wrong row without a comma is "0" in column 4. A row where tenPower was called has column 4 equal to "1" or "-", with column 5 being whatever tenPower returned. So a row with column 5 "0" is always a scored power-of-ten error, wherever its column 4 stands. I do not need to go back to the items or call getSortedItems again. That matters because the helper receives the very array the messages index into, so positions cannot drift out of step.

Since the same ranking has to apply to all five types, it makes no sense to patch five loops by hand. They already differ in small ways, such as the position of comments and stray whitespace, and they invite exactly that kind of drift. I will fold the tally into one private helper that takes the coding array and the 1-based type string. It returns a two-element int array holding the count of "1" codes and the chosen position. Each type block then reads its cpt and pos values from the helper. All the message branches that follow stay exactly as they are. The type 2 branch still combines cpt and cpt2, and the type 3 branch still combines cpt3 and cpt4.

I considered a small holder class instead of an int array. But this file works with plain arrays throughout: the coding array itself, and the pattern array in getMainAnsByType. A nested class just for two ints would be out of place here. I also considered merging the whole getSecondFB into a table-driven loop over types. The messages, however, are not symmetric. Types 2 and 3 depend on a neighbouring type, types 1, 4 and 5 stand alone, and each uses its own language pack getters. A table would obscure that without removing much. So only the counting is shared, and the message selection stays explicit.

The type string is passed as "1" to "5", matching column 0, which getCodingArray fills with getType() + 1. Type 4 is still tallied before type 3, because the type 3 messages read cpt4, so that comment stays. The per-line "seule la derniere erreur est gardee" notes go away with the loops. The comment above the type-1 tally currently says pos keeps the last non-"1" row "including '-' rows", and that would no longer be true. It has to describe the new preference instead.

On edge cases: when the count is three or more, the position is never read, so its value does not matter. When all four rows are "1", the helper leaves pos at 0, just as the old loops did. When the count is below three, at least one row of the type is a miss. I start the tracked rank below the lowest rank and replace the position whenever a row's rank is at least the current best. That guarantees a type row is chosen, and the last row of the top rank wins. A generated test always has four items of each type. If some type were ever empty, pos would stay 0 as before and cpt would be 0. That is unchanged behaviour, not a new failure.

Nothing a caller relies on moves. getCodingArray, getCSVExport, getMainAnsByType and the signature of getTextFeedback are untouched. The only visible difference is which item and given answer appear in the FB2b, FB2d, FB2f, FB2h, FB2j, FB2k and FB2n messages, and only when a type has a mix of miss kinds. The type 2 and type 3 choices use the same ranking as the others, so the whole block is consistent. getThirdFB is not affected. Its pos only ever lands on rows whose product code is "0", and those are always answered rows with a scored power of ten.

A test should build a MultiplicationTest and answer the items of one type through getItem. It is worth remembering that getItem indexes generation order while the coding array is grouped by type, so the test needs to look up types first. For type 1, the test should answer one item correctly with a comma and give another a comma answer with the wrong magnitude, so that tenPower yields "0". It should leave the remaining two unanswered, then check that the feedback quotes the item text of the wrongly scaled one. A second case should give a type a comma-free wrong answer plus unanswered items and expect the wrong answer to be quoted. A third case, with every miss unanswered, should still produce a message that quotes one of the skipped items, matching today's output.

The helper is placed just before getFirstFB, next to the method that uses it, and is written in the file's own style: tabs, braces on their own lines and short counters named cpt and pos.

@@ -160,21 +160,11 @@
 			// au moins 3 puissances de 10 justes pour le type 1 ?
 			String str = "";
 			
-			// pos keeps the last type-1 row whose code is not "1", including "-" rows. With four
-			// items per type, fewer than three "1" codes means at least one miss, so the else
-			// branch quotes a type-1 row.
-			int cpt = 0, pos = 0;
-			
-			for(int i = 0; i < codingArray.length; ++i)
-			{
-				if(codingArray[i][0].equals("1"))
-				{				
-					if(codingArray[i][5].equals("1"))
-						++cpt;
-					else
-						pos = i; // seule la derniere erreur est gardee
-				}
-			}
+			// pos is the type-1 row quoted when fewer than three rows have a "1" code; with four
+			// items per type that means at least one miss, and getTenPowerStats prefers a real
+			// power-of-ten error, then a wrong answer without comma, then an unanswered row.
+			int[] stats1 = getTenPowerStats(codingArray, "1");
+			int cpt = stats1[0], pos = stats1[1];
 			if(cpt >= 3)
 			{
 				str += languagePack.getMtfFB2a();
@@ -189,19 +179,9 @@
 			
 			
 			// au moins 3 puissances de 10 justes pour le type 2 ?
-			int cpt2 = 0, pos2 = 0;			
-			// The type 2 message depends on both counts, so cpt from the type 1 loop must still
-			// hold here.
-			for(int i = 0; i < codingArray.length; ++i)
-			{				
-				if(codingArray[i][0].equals("2"))
-				{
-					if(codingArray[i][5].equals("1"))
-						++cpt2;
-					else
-						pos2 = i; // seule la derniere erreur est gardee
-				}
-			}
+			// The type 2 message depends on both counts, so cpt from type 1 must still hold here.
+			int[] stats2 = getTenPowerStats(codingArray, "2");
+			int cpt2 = stats2[0], pos2 = stats2[1];
 			
 			// selon les resultats des types 1 et 2
 			if(cpt >= 3 && cpt2 >= 3)
@@ -229,19 +209,10 @@
 			
 			
 			// au moins 3 puissances de 10 justes pour le type 4 ?
-			int cpt4 = 0, pos4 = 0;			
 			// Type 4 is tallied before type 3 because the type 3 message below combines cpt3 with
 			// cpt4.
-			for(int i = 0; i < codingArray.length; ++i)
-			{				
-				if(codingArray[i][0].equals("4"))
-				{
-					if(codingArray[i][5].equals("1"))
-						++cpt4;
-					else
-						pos4 = i; // seule la derniere erreur est gardee
-				}
-			}
+			int[] stats4 = getTenPowerStats(codingArray, "4");
+			int cpt4 = stats4[0], pos4 = stats4[1];
 			if(cpt4 >= 3)
 			{
 				str += languagePack.getMtfFB2g();
@@ -256,17 +227,8 @@
 
 			
 			// au moins 3 puissances de 10 justes pour le type 3 ?
-			int cpt3 = 0, pos3 = 0;			
-			for(int i = 0; i < codingArray.length; ++i)
-			{				
-				if(codingArray[i][0].equals("3"))
-				{
-					if(codingArray[i][5].equals("1"))
-						++cpt3;
-					else
-						pos3 = i; // seule la derniere erreur est gardee
-				}
-			}			
+			int[] stats3 = getTenPowerStats(codingArray, "3");
+			int cpt3 = stats3[0], pos3 = stats3[1];
 			// The four branches cover every combination of the two thresholds, so exactly one
 			// message is appended.
 			if(cpt3 >= 3 && cpt4 >= 3)
@@ -294,18 +256,9 @@
 			
 						
 			// au moins 3 puissances de 10 justes pour le type 5 ?
-			int cpt5 = 0, pos5 = 0;			
 			// Type 5 stands alone, like type 1, with the same threshold of 3.
-			for(int i = 0; i < codingArray.length; ++i)
-			{				
-				if(codingArray[i][0].equals("5"))
-				{
-					if(codingArray[i][5].equals("1"))
-						++cpt5;
-					else
-						pos5 = i; // seule la derniere erreur est gardee
-				}
-			}			
+			int[] stats5 = getTenPowerStats(codingArray, "5");
+			int cpt5 = stats5[0], pos5 = stats5[1];
 			if(cpt5 >= 3)
 			{
 				str += languagePack.getMtfFB2m();
@@ -324,6 +277,46 @@
 			str += "<br/>";
 			
 			return str;
+		}
+
+
+		/**
+		 * Returns {count of "1" power-of-ten codes, row to quote} for the 1-based type string.
+		 * Among the type's other rows, a "0" power-of-ten code ranks first, then an answered
+		 * wrong answer without comma (comma code "0"), then anything else such as unanswered
+		 * rows; the last row of the best rank is kept. The row stays 0 when every code is "1".
+		 */
+		private int[] getTenPowerStats(String[][] codingArray, String type)
+		{
+			int cpt = 0, pos = 0, posRank = -1;
+			
+			for(int i = 0; i < codingArray.length; ++i)
+			{
+				if(!codingArray[i][0].equals(type))
+					continue;
+				
+				if(codingArray[i][5].equals("1"))
+				{
+					++cpt;
+					continue;
+				}
+				
+				int rank;
+				if(codingArray[i][5].equals("0"))
+					rank = 2;
+				else if(codingArray[i][4].equals("0"))
+					rank = 1;
+				else
+					rank = 0;
+				
+				if(rank >= posRank)
+				{
+					pos = i;
+					posRank = rank;
+				}
+			}
+			
+			return new int[] {cpt, pos};
 		}
 
 
